The reloader test checks only that some warning mentions the missing class. It would still pass in three bad cases: the broken integration file is reported several times, the two good entries also produce warnings, or the missing class is additionally logged as an error with a stack trace. A missing class is ordinary bad content in a resource pack. It should cost exactly one warning naming the class and nothing more severe. The test should pin that down so noisier or escalated reporting of this case shows up as a failure.

Right now the test attaches an appender to NautilusMod.LOGGER that keeps WARN events and drops everything else. It raises the logger to WARN while resolvedEntries() runs. The last check is an anyMatch over the captured warnings for "net.mehvahdjukaar.nautilus.NoSuchClass". That proves the missing class is reported, but nothing beyond it. Any number of matching warnings satisfies anyMatch, unrelated warnings are ignored, and ERROR events are never captured.

That leaves the handling of this invalid input only half specified. Suppose the reloader warns once while reading the integration file and again while resolving the class. The same missing class then produces two lines, and the test cannot tell. Suppose instead it logs a WARN and also an ERROR carrying the ClassNotFoundException. The test still passes, because the ERROR event never reaches the list. Both outcomes are wrong for content that a pack author simply got wrong. One warning naming the class is the useful report.

I want three things pinned. Exactly one warning names the missing class. That warning is the only warning in the window, so the enchantment registry entry and the Lamp entry resolve silently. Nothing at ERROR or above is logged during resolution. The first two come from counting what the appender already captures. The third needs the appender to keep more severe events too, in a separate list so the warning count stays clean.

For the appender, I keep the WARN branch exactly as it is. I add a second branch that uses event.getLevel().isMoreSpecificThan(Level.ERROR) to catch ERROR and FATAL. Both branches share the formatted message, so I pull that into a local first. The logger is already set to WARN, which lets ERROR and FATAL through as well, so the level handling does not change. Its comment should say that those events pass too. The header comment at the top says the test captures WARN events and searches the warnings for the class name. That becomes false, so I update it to describe the error capture and the stricter asserts.

I also considered matching on the throwable attached to the event, to check that no exception escapes in the log. The level check is simpler and closer to what matters. A reloader that logs the exception at WARN with a stack trace is still reporting at the right severity, and I do not want to forbid that. The test already proves that no exception escapes the call, because resolvedEntries() returns and both entries are checked.

For the assertions, I keep the existing anyMatch so its failure message still points straight at the missing class. Below it I add a count of warnings containing the class name, expected to be 1. Then I require warnings.size() to be 1, and errors to be empty, printing the list in each message the way the file already does. The class name is used twice now, so I move it into a local, missing, instead of repeating the literal. assertEquals(1, long) resolves to the long overload through widening, so the count needs no cast.

Two examples show the difference. If the reloader emits "Could not find class net.mehvahdjukaar.nautilus.NoSuchClass" twice, the present anyMatch passes. The new count is 2 and fails, and the list is printed. If it emits that warning once and also logs an ERROR "Failed to load integration", the present test passes because the ERROR is dropped. Under the new lines, errors holds that message and assertTrue(errors.isEmpty(), …) fails. A reloader that warns once and logs nothing else passes both versions.

The entry assertions above stay untouched: the count of two, the order, and the label, group, containerDir and side of each entry. Nothing is loosened. The only risk is some other WARN on NautilusMod.LOGGER during resolvedEntries() that has nothing to do with the missing class. The capture window covers only that call, so such a warning would come from the reloader itself. It probably deserves to fail the test anyway.

@@ -2,9 +2,10 @@
  * Checks that the integration reloader turns resource files into codec entries and reports a class
  * it cannot find as a warning. The test registers NautilusApiReloader with the Fabric
  * ResourceLoader for class_3264.field_14188 and calls class_310.hostStart on a temporary game
- * directory. It then captures WARN events from NautilusMod.LOGGER while resolvedEntries() runs.
- * The asserts compare the two entries in order and search the captured warnings for the missing
- * class name.
+ * directory. It then captures WARN events, and separately ERROR and FATAL events, from
+ * NautilusMod.LOGGER while resolvedEntries() runs. The asserts compare the two entries in order,
+ * require exactly one warning and that it names the missing class, and require that nothing was
+ * logged at ERROR or above.
  */
 package net.mehvahdjukaar.nautilus;
 
@@ -45,12 +46,17 @@
     @Test
     void integrationFilesBecomeEntriesAndAMissingClassIsSkippedWithAWarning(@TempDir Path gameDir) throws Exception {
         List<String> warnings = new ArrayList<>();
-        // A log4j appender that keeps only WARN events, as formatted text, so the final assert can
-        // search them for the missing class name.
+        // Events at ERROR or above, kept apart so the test can require that a missing class is
+        // reported no more severely than a warning.
+        List<String> errors = new ArrayList<>();
+        // A log4j appender that keeps WARN events, and separately ERROR and FATAL events, as
+        // formatted text, so the final asserts can check what was reported and how severely.
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
-                if (event.getLevel() == Level.WARN) warnings.add(event.getMessage().getFormattedMessage());
+                String message = event.getMessage().getFormattedMessage();
+                if (event.getLevel() == Level.WARN) warnings.add(message);
+                else if (event.getLevel().isMoreSpecificThan(Level.ERROR)) errors.add(message);
             }
         };
         ResourceLoader.get(class_3264.field_14188).registerReloadListener(NautilusApiReloader.ID, NautilusApiReloader.INSTANCE);
@@ -63,7 +69,8 @@
         // an appender that has not been started.
         capture.start();
         logger.addAppender(capture);
-        // WARN lets the warnings through whatever level was configured before.
+        // WARN lets the warnings, and the errors above them, through whatever level was configured
+        // before.
         logger.setLevel(Level.WARN);
         List<CodecEntry> entries;
         try {
@@ -84,8 +91,16 @@
         CodecEntry stray = entries.get(1);
         assertEquals(List.of("Lamp", "Lights", "lamps", SchemaEditor.Side.CLIENT_RESOURCES),
                 List.of(stray.label(), stray.group(), stray.containerDir(), stray.side()));
+        String missing = "net.mehvahdjukaar.nautilus.NoSuchClass";
         // The missing class yields a warning that names it rather than an exception, and both
         // other entries still resolve.
-        assertTrue(warnings.stream().anyMatch(w -> w.contains("net.mehvahdjukaar.nautilus.NoSuchClass")), warnings.toString());
+        assertTrue(warnings.stream().anyMatch(w -> w.contains(missing)), warnings.toString());
+        // It is reported exactly once, and the two classes that do resolve give no warning of
+        // their own.
+        assertEquals(1, warnings.stream().filter(w -> w.contains(missing)).count(), warnings.toString());
+        assertEquals(1, warnings.size(), warnings.toString());
+        // Nothing is logged at ERROR or above: a missing class is a content mistake, not a failure
+        // of the reloader.
+        assertTrue(errors.isEmpty(), errors.toString());
     }
 }
